The plan-type chooser is meant to be one step in creating a review or reminder plan, but it does not act like one. After a plan has been created on the next screen, the user comes back to this chooser and has to dismiss it by hand. Tapping an icon twice quickly opens the plan screen twice. The chooser should open the plan screen only once per choice. Once a plan is created, it should close on its own and tell its opener that a plan of the chosen type was made. If the user cancels the plan screen, the chooser should stay so another type can be picked.

Today a tap on either icon calls startReviewActivity with type 1 or 2. That method builds an Intent for ReviewCircleMutiSendNewsActivity carrying the contact list, the plan type and a true flag, then calls plain startActivity. A comment there notes that the chooser does not finish and so stays on the back stack. That choice is deliberate and right for one case: if the user backs out of the plan screen, they land on the chooser again and can pick the other type. It is wrong for the other case. When a plan has really been created and the plan screen finishes, the user still lands on the chooser, with its backdrop and two icons, and has to tap the backdrop or press Back before reaching the screen that opened the flow.

The chooser cannot tell these two outcomes apart because it never asks for a result. That is the root cause, and the remedy follows directly: launch the plan screen with startActivityForResult and react in onActivityResult. On RESULT_OK the chooser passes the result to its own opener and finishes. On anything else it stays as it is now.

A second weakness sits in the same method. Nothing stops a second launch. Two quick taps on iv_review, or a tap on iv_review followed at once by iv_other, both get through onClick before the new screen covers the chooser. Each tap calls startActivity, so two plan screens stack up, possibly of different types. Because the chooser now tracks an outstanding request anyway, it can also refuse a second one while the first is in flight.

I keep the outstanding state as a single int, pendingPlanType, with 0 meaning nothing is in flight. The real types are 1 and 2, so 0 cannot clash with them. Holding the type instead of a plain boolean has a second use. When the result comes back I know which type the user chose and can put it into the result under the same "INTENT_PLAN_TYPE" key the chooser already uses toward the plan screen. The opener then does not have to guess what kind of plan was made. If the returned data already holds that extra, I leave it untouched and trust the plan screen.

I also considered simply calling finish() right after starting the plan screen. The code itself rules this out: the existing comment shows the chooser is meant to stay behind so that cancelling returns to it. Finishing early would lose that. Setting FLAG_ACTIVITY_FORWARD_RESULT on the launch would pass the plan screen's result past the chooser, but it would still leave the chooser on the stack after success. It also gives no hook for the double-launch guard. A request code with onActivityResult covers both needs in one place.

Recreation needs care. If the system kills and recreates the chooser while the plan screen is on top, onActivityResult is still delivered to the new instance, but the field would have been reset to 0 and the type lost. So I save pendingPlanType in onSaveInstanceState and restore it in onCreate from savedInstanceState. The contact list needs no such care, because it is read from getIntent(), which survives recreation. I use a private state key string that nothing else reads.

In onActivityResult I first ignore other request codes after calling super, so BaseActivity keeps whatever handling it has. Then I clear pendingPlanType before looking at the result code, so the guard never stays stuck. If the launch mode of the plan screen ever causes an immediate RESULT_CANCELED, the guard resets and the screen still opens as before. For RESULT_OK I copy the returned Intent, or start from an empty one when data is null, add the plan type, call setResult(RESULT_OK, ...) and then finish(). The overridden finish still plays the choice_review_type_out exit animation, so this new way of closing looks the same as the backdrop tap and the Back key. I extend the comment there to say so, and I update the header comment that lists how the screen closes.

One dependency remains, and I cannot settle it from this class. The chooser closes only if ReviewCircleMutiSendNewsActivity sets RESULT_OK when it creates a plan. That still has to be checked. If it never does, every return counts as a cancel and the chooser simply stays, which is exactly today's behaviour. The change therefore cannot make anything worse for that screen; at worst it adds nothing there. The screen that opens the chooser probably uses plain startActivity today. For it, the new setResult call is harmless and can be ignored until it wants the result.

Two examples. The user taps iv_review twice within a moment. Today that starts two plan screens, both with INTENT_PLAN_TYPE 1. With the guard, the first tap sets pendingPlanType to 1 and launches once, and the second tap returns at once because pendingPlanType is not 0. Next, the user picks iv_other and the plan screen finishes with RESULT_OK. Today the chooser simply reappears. Now onActivityResult sees request code REQUEST_CODE_CREATE_PLAN and pendingPlanType 2, so it sends RESULT_OK with INTENT_PLAN_TYPE 2 to the opener, finishes, and plays the exit animation. If instead the user backs out of the plan screen, the result is RESULT_CANCELED. The chooser resets pendingPlanType to 0 and stays, and both icons work again.

The Back key and backdrop paths do not change. onKeyDown still finishes and consumes KEYCODE_BACK, and ll_ding_back still calls finish(). Neither sets a result, so the opener sees the usual cancelled result. The extras sent to the plan screen stay the same keys with the same values, so that screen reads exactly what it reads today.

A test should pin down four things. A second click while a request is in flight must not start another activity. A RESULT_OK from the plan screen must finish the chooser and produce RESULT_OK carrying the chosen INTENT_PLAN_TYPE. A RESULT_CANCELED must leave the chooser open and clicks working again. A recreation between launch and result must still forward the right plan type.

@@ -2,7 +2,8 @@
  * Shows a full-screen chooser with its header hidden that picks the plan type for a review or
  * reminder plan. It takes the patient contact list from its Intent and forwards it, with type 1
  * (review) or 2 (reminder), to ReviewCircleMutiSendNewsActivity. A tap on the backdrop or the Back
- * key closes it, and every close plays the exit animation.
+ * key closes it. When the plan screen reports that a plan was created, it closes as well and hands
+ * RESULT_OK with the chosen plan type on to its opener. Every close plays the exit animation.
  */
 package com.melnovik.cimd.ui.workbench.activitys;
 
@@ -43,6 +44,14 @@
 
     List<WorkContacts> patientContacts = new ArrayList<WorkContacts>();
 
+    /** 创建计划页面的请求码 */
+    private static final int REQUEST_CODE_CREATE_PLAN = 1001;
+
+    private static final String STATE_PENDING_PLAN_TYPE = "STATE_PENDING_PLAN_TYPE";
+
+    /** 已启动但尚未返回结果的计划类型, 0 表示没有 */
+    private int pendingPlanType = 0;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_choice_review_type;
@@ -55,6 +64,10 @@
         headLayout.setVisibility(View.GONE);
         // The list is passed on unchanged to the next screen.
         patientContacts = (List<WorkContacts>) getIntent().getSerializableExtra("INTENT_PATIENT_CONTENT_SET");
+        if (savedInstanceState != null) {
+            // The plan screen may still be open; its result must keep the type that was chosen.
+            pendingPlanType = savedInstanceState.getInt(STATE_PENDING_PLAN_TYPE, 0);
+        }
         setClickListeners();
     }
 
@@ -97,12 +110,45 @@
      *            1:复查/ 2:提醒
      */
     private void startReviewActivity(int planType) {
-        // This screen does not finish after starting the next one, so it stays on the back stack.
+        // A second tap before the plan screen covers this one would open it twice.
+        if (pendingPlanType != 0) {
+            return;
+        }
+        pendingPlanType = planType;
+        // This screen stays on the back stack while the plan screen is open, so cancelling there
+        // comes back here and another type can be picked. It closes only once a plan is created.
         Intent intent = new Intent(context, ReviewCircleMutiSendNewsActivity.class);
         intent.putExtra("INTENT_PATIENT_CONTENT_SET", (Serializable) patientContacts);
         intent.putExtra("INTENT_PLAN_TYPE", planType);
         intent.putExtra("INTENT_PATIENT_USER_INFO", true);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_CREATE_PLAN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CREATE_PLAN) {
+            return;
+        }
+        int planType = pendingPlanType;
+        pendingPlanType = 0;
+        if (resultCode != RESULT_OK) {
+            // 取消创建, 留在本页面重新选择类型.
+            return;
+        }
+        // 计划已创建, 把结果连同计划类型交给打开本页面的页面.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (planType != 0 && !result.hasExtra("INTENT_PLAN_TYPE")) {
+            result.putExtra("INTENT_PLAN_TYPE", planType);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PLAN_TYPE, pendingPlanType);
     }
 
     @Override
@@ -119,8 +165,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Every close goes through here, including the backdrop tap and the Back key, so each one
-        // plays the same exit animation.
+        // Every close goes through here, including the backdrop tap, the Back key and the close
+        // after a plan has been created, so each one plays the same exit animation.
         overridePendingTransition(0, R.anim.choice_review_type_out);
     }
 }
